Router puts every call of the sign-in flow into one flat interface. Toolbar, back button, progress and cancelable state, messages, leaving the flow and restoring access are scattered among dozens of screen openers. A class that only shows a message or toggles progress must still depend on all of it, and any stand-in for it must implement everything.

Let code depend on just one of these four areas, with related calls declared together. Router must still offer everything it does today, under the same names and signatures, so that existing callers and implementations compile and behave as before.

Router is a single interface that mixes several jobs. Most of its members open a screen, but others set the state of the hosting screen, show messages, or leave the flow. The header comment already lists these jobs one after another, yet the declarations give them no structure. The type system sees one large contract, and a reader has to scan all of it to learn what can be done about, say, progress.

The scattering is easy to see. setLoading comes right after attachActivity, while showProgress sits much further down, next to setCancelable and closeAll. setToolbarVisible and setBackVisible are wedged between openFaq and openSplashTransition. openDialogRes has a comment that points to showMessageRes and showMessage, but those two are declared elsewhere, between openLimits and openDeepLink. showErrorScreen is the last member, after openExternalIntent. Somebody who adds a new state call has no obvious place for it.

The order is only half of the problem. The other half is dependency width. If a class only needs showMessage, the narrowest type it can ask for today is Router, which also gives it finishWithResult, closeAll and every screen opener. Its signature therefore says nothing about what it uses. A hand-written fake for a test of that class has to implement the whole interface, even though one method matters.

I could simply reorder the members and put section comments above them. That would help reading, but it would leave the dependency as wide as before, and nothing would stop the order from drifting again. Splitting the contract into smaller interfaces solves both: each group gets one home, and a class can name the group it needs as a parameter type.

The important constraint is compatibility. I cannot add a new abstract member to Router, because every implementation would stop compiling. Moving an existing member to a supertype is different. If Router extends the smaller interfaces, showMessage is still a member of Router by inheritance, and an implementing class that declares it with override still overrides it. So Router has to remain the full contract, and the smaller interfaces become its parents.

I settle on four groups. ScreenStateRouter holds setLoading, showProgress, setToolbarVisible, setBackVisible and setCancelable, all of which take one Boolean. MessageRouter holds openDialogRes, showMessageRes, showMessage and showErrorScreen. FlowExitRouter holds goBack, closeAll and finishWithResult. RestoreAccessRouter holds the four openRestoreAccess calls, which all take a RestoreAccessFlowType and clearly belong to one scenario.

I deliberately stop there. The plain openers, such as openCards or openAccounts, have no parameters and no grouping that these lines justify, so dividing them would be guesswork about the product. openDeepLink and openExternalIntent also stay in Router, as does openError: it takes no arguments and reads like the other openers, whereas showErrorScreen receives an ErrorTemplateModel with the content to present. attachActivity stays as well, because binding the SsoEntranceActivity concerns whoever owns the whole router, not a class that only shows a message.

setLoading and showProgress look like near duplicates, and it is tempting to merge them while they are being placed side by side. I leave both. The declarations do not say whether they drive the same indicator, and callers probably rely on each of them. What I can do honestly is state in the comment on ScreenStateRouter that they are separate calls and that the contract ties neither to the other. Anyone who wants to unify them later will at least find them together.

Names and parameter names must move unchanged. Kotlin callers may use named arguments, so a call like showProgress(isShow = true) depends on the name isShow, just as setCancelable depends on isCancelable. Nullability matters too: status in openRestoreAccessWithParams stays ClientStatusView?, so a caller can still open that step without a status. The existing comments on openDialogRes, openRestoreAccessWithParams and finishWithResult travel with their methods, because they describe the methods and not their position.

Take two concrete calls on a value of type Router. Under the present lines, router.showMessage("Done") resolves to the member declared in Router itself. Under the new lines it resolves to the member inherited from MessageRouter, and at run time the same override in the implementation receives "Done". Likewise, router.openRestoreAccessWithParams(flowType, null) is accepted today and is accepted afterwards, with null reaching the same override.

The difference shows up in a class that declares a constructor parameter of type MessageRouter. Today no such type exists in this contract, so the parameter has to be Router. Afterwards an existing Router value can be passed there directly, since Router is a subtype, and a fake for the test needs only four methods. Trying to call finishWithResult(true) through that parameter does not compile, which is exactly the narrowing I want.

The interfaces go at the top level, ahead of Router, in the same package. They are small and exist to compose Router, so keeping them together lets a reader see the whole contract at once. No import has to change, because every parameter type they mention is already imported for the members being moved. The one thing to check is that no other type in the navigation package already uses one of the four names; a clash would be a compile error, so it cannot slip through silently. If the project injects Router through a container, a class that asks for a narrower type probably needs its own binding, but nothing forces that step now.

The header comment needs rewriting, because its picture of one interface with one binding method and everything else beside it no longer matches the layout. It should name the four groups and say that Router extends them all. Its other two statements still hold: the file contains declarations only, so behaviour rests with the implementation, and methods that need context take it as typed arguments. Both should survive in the new text.

Since there is no behaviour here, the compiler does most of the checking. The existing implementation must build without being touched, which proves that no member was lost with a changed signature. A small test can pin down the rest: assign one Router fake to a variable of each of the four types, call each member through the narrow type, and assert that the fake recorded the same method and arguments. It should include a null status for openRestoreAccessWithParams and both Boolean values for finishWithResult, as that Boolean is the entire result.

@@ -1,9 +1,11 @@
 /*
- * Declares the navigation contract for the sign-in flow: one method binds an SsoEntranceActivity,
- * and the rest open screens, toggle toolbar, back button, progress and cancelable state, show
- * messages, or finish with a result. It has only declarations, so how each call behaves rests with
- * the implementation. Screen methods that need context take it as typed arguments rather than
- * through shared state.
+ * Declares the navigation contract for the sign-in flow. Four narrow interfaces group related calls:
+ * ScreenStateRouter sets toolbar, back button, progress and cancelable state, MessageRouter shows
+ * messages, FlowExitRouter goes back, closes or finishes with a result, and RestoreAccessRouter
+ * opens the restore-access steps. Router extends all four, binds an SsoEntranceActivity and opens
+ * the remaining screens, so a class that needs one group can depend on that group alone.
+ * There are only declarations here, so how each call behaves rests with the implementation. Screen
+ * methods that need context take it as typed arguments rather than through shared state.
  */
 package ru.telvoro.sso.presentation.navigation
 
@@ -25,9 +27,81 @@
 import ru.telvoro.sso.presentation.ui.SsoEntranceActivity
 
 /**
+ * State of the hosting screen. setLoading and showProgress are separate calls, and the contract
+ * ties neither to the other.
+ */
+interface ScreenStateRouter {
+
+    fun setLoading(isLoading: Boolean)
+
+    fun showProgress(isShow: Boolean)
+
+    fun setToolbarVisible(isVisible: Boolean)
+
+    fun setBackVisible(isVisible: Boolean)
+
+    fun setCancelable(isCancelable: Boolean)
+}
+
+/**
+ * Dialogs, messages and the error screen that are shown with content given by the caller.
+ */
+interface MessageRouter {
+
+    /**
+     * Takes an Int resource id; showMessageRes and showMessage follow the same split between a
+     * resource id and ready text.
+     */
+    fun openDialogRes(resId: Int)
+
+    fun showMessageRes(resId: Int)
+
+    fun showMessage(msg: String)
+
+    fun showErrorScreen(errorModel: ErrorTemplateModel)
+}
+
+/**
+ * Ways to leave a screen or the whole sign-in flow.
+ */
+interface FlowExitRouter {
+
+    fun goBack()
+
+    fun closeAll()
+
+    /**
+     * A single Boolean is the whole result passed back.
+     */
+    fun finishWithResult(isSuccess: Boolean)
+}
+
+/**
+ * Steps of restoring access. Every call takes the RestoreAccessFlowType it belongs to.
+ */
+interface RestoreAccessRouter {
+
+    fun openRestoreAccess(flowType: RestoreAccessFlowType)
+
+    fun openRestoreAccessForm(flowType: RestoreAccessFlowType)
+
+    /**
+     * Unlike openRestoreAccess, this also takes a client status, which is nullable, so callers may
+     * open it without one.
+     */
+    fun openRestoreAccessWithParams(flowType: RestoreAccessFlowType, status: ClientStatusView?)
+
+    fun openRestoreAccessResult(flowType: RestoreAccessFlowType)
+}
+
+/**
  * Интерфейс для навигации по экранам
  */
-interface Router {
+interface Router :
+    ScreenStateRouter,
+    MessageRouter,
+    FlowExitRouter,
+    RestoreAccessRouter {
 
     /**
      * Takes the SsoEntranceActivity the other calls are to act on; the interface itself sets no
@@ -35,8 +109,6 @@
      */
     fun attachActivity(activity: SsoEntranceActivity)
 
-    fun setLoading(isLoading: Boolean)
-
     fun openSmsCode()
 
     fun openEmailCode()
@@ -66,18 +138,6 @@
 
     fun openSetPassword()
 
-    fun openRestoreAccess(flowType: RestoreAccessFlowType)
-
-    fun openRestoreAccessForm(flowType: RestoreAccessFlowType)
-
-    /**
-     * Unlike openRestoreAccess, this also takes a client status, which is nullable, so callers may
-     * open it without one.
-     */
-    fun openRestoreAccessWithParams(flowType: RestoreAccessFlowType, status: ClientStatusView?)
-
-    fun openRestoreAccessResult(flowType: RestoreAccessFlowType)
-
     fun openSetPasswordFlow(authMethod: AuthMethod, flowType: SetPasswordFlowTypeEntity)
 
     fun openHome()
@@ -110,10 +170,6 @@
 
     fun openFaq()
 
-    fun setToolbarVisible(isVisible: Boolean)
-
-    fun setBackVisible(isVisible: Boolean)
-
     fun openSplashTransition()
 
     fun openLogin()
@@ -124,21 +180,7 @@
 
     fun openError()
 
-    /**
-     * Takes an Int resource id; showMessageRes and showMessage follow the same split between a
-     * resource id and ready text.
-     */
-    fun openDialogRes(resId: Int)
-
-    fun setCancelable(isCancelable: Boolean)
-
-    fun showProgress(isShow: Boolean)
-
-    fun closeAll()
-
     fun openNfcSettings()
-
-    fun goBack()
 
     fun openAccounts()
 
@@ -152,11 +194,6 @@
      */
     fun openSupport(screenEntryPoint: SupportScreenEntryPoint)
 
-    /**
-     * A single Boolean is the whole result passed back.
-     */
-    fun finishWithResult(isSuccess: Boolean)
-
     fun openCards()
 
     fun openSplash()
@@ -167,10 +204,6 @@
 
     fun openLimits()
 
-    fun showMessageRes(resId: Int)
-
-    fun showMessage(msg: String)
-
     fun openDeepLink(deepLink: ShortCodeLambda)
 
     fun openRegistration()
@@ -192,6 +225,4 @@
     fun openWelcomeEntry(entryPoint: WelcomeEntryPoint)
 
     fun openExternalIntent(intent: Intent)
-
-    fun showErrorScreen(errorModel: ErrorTemplateModel)
-}
+}
